When a promotion or focus definition does not appear in the WPP list, the logs give almost nothing to go on. A missing product id is reported as a missing characteristic. Filter dates that get rewritten, whether because they cannot be parsed or because the range is reversed, change silently. Rows dropped by the customer or rep checks leave no trace, and nothing reports how many rows were read or dropped. Form values that find no source row, no dictionary match or fail precision trimming are also hard to follow. The logs should explain each of these outcomes, while the list itself stays exactly as it is today.

The task builds list rows in a pipeline that can lose or alter data at several points, and almost none of those points say anything. Today the only logs in `getMultilineRowItemList` are the early-return error and two lines at the end that print the SQL, `currentDate`, the object id, the characteristic id and `filterByStock`. Most questions a support engineer would ask about a missing or odd row cannot be answered from those lines.

The early return is the first problem. The guard fires when `wppCharacteristicSloId` is null or when `wppData.getWppProdId()` is null. In both cases it logs "slo_id for characteristic epat not found" under the tag "WppListScreen". Take an entry whose product id is null while the characteristic id is present. It produces that same message, which points the reader at the characteristic configuration when the real cause is the entry itself. I want to keep the existing message exactly as it is for the case it describes, since someone may already search for it. I will log it only when the characteristic id is actually missing, and add a separate message under `TAG` when the object id is missing, including `wppData.getWppType()` so the entry can be placed. Both conditions can be true at once, so both messages may appear. The return still happens in exactly the same cases.

Next is the date normalization. There are three silent rewrites of the shared `filterDateFrom`/`filterDateTo` fields: null/null becomes today, a reversed range collapses to the single day `filterDateFrom`, and a `ParseException` resets both to today. The last one hides a real input problem. A caller passing "10.03.2024" gets today's data with no hint that its filter was thrown away. A reversed range such as from 2024-03-10 to 2024-03-05 silently becomes 2024-03-10..2024-03-10, which makes rows from the 5th to the 9th vanish. I will log each rewrite.

In the parse-failure case, the log has to be written before the fields are overwritten, so the original strings appear in it along with the exception message. It is an error-level log because the caller supplied something broken. The other two are info-level because they are documented behaviour.

These fields are shared across entries, so these logs fire at most once per task in practice. After the first entry the fields are non-null, and after a collapse `from` equals `to`. So there is no per-entry log spam.

Then comes the query. The final log prints `currentDate`, but the query never binds `currentDate`. It binds `filterDateTo` and, unless `showAll` is on, `filterDateFrom`. It also does not say whether `showAll` was set. I will log the effective filter values, `showAll` and `filterByStock` just before `rawQuery`, so the bound values can be reconstructed from the log.

I considered printing `selectArgs` directly with `Arrays.toString`. That would need a new import. It would also hide which meaning each position has, and the argument array changes length with `showAll`. Naming the values is clearer. I am not touching the existing two trailing log lines, because their output is still useful and someone may grep for "FILTERBYSTOCK".

The biggest gap is inside the cursor loop. A row is dropped when `GroupMembershipUtils.checkAllowedCustomers` or `checkAllowedRep` returns false, and nothing records it. From the outside, "the query returned nothing" and "the query returned five rows and the rep check rejected all of them" look the same. I will add `else` branches to both checks.

Each `else` branch increments a counter and logs the definition id (`cursor.getString(6)`, which is WPD_ID by the shared select order) together with the enum and group values that were tested. The customer branch also logs `clientId`. The scoping works out. `anIntKli` and `aStringKli` are declared in the loop body, where the outer `else` lives. `anIntRep` and `aStringRep` are declared inside the customer block, where the inner `else` lives. Reading column 6 in the reject branches only reads the current row, so it does not move the cursor or change what the kept rows receive.

After the loop I will add one summary line per entry: rows read, rejected by the customer check, rejected by the rep check, and kept (`multilineRowItems.size()`). The read count comes from a counter incremented at the top of the loop. I chose counting in the loop over `cursor.getCount()` because it also cross-checks the arithmetic: read equals rejected plus kept.

Per-row rejection logs are info-level. That matches how the file already logs every `getWppValue` query, so the volume is in line with what is already emitted.

In `getRowItem` there are two weak spots. The first is the precision trimming. Its `catch` logs only `e.getMessage()`. Consider a value "12." with precision 2 on a type-9 field. `"12.".split("\\.")` yields a single element because trailing empty strings are dropped, so `temp[1]` throws an index exception. Today the log holds only that exception's message, with no clue which field or value triggered it. The value stays "12." and is shown as is. I will make the message carry the precision, the value and the field name (`cursor.getString(7)`, which is UIP_NAZWA by the documented column order). The comment "Any exception is only logged, leaving the value as read" remains true.

The second weak spot in `getRowItem` is a form whose query returns no fields. That yields a `MultilineRowItem` with empty `rowTexts` and none of the named properties set, and nothing says why. I will check `cursor.getCount() == 0` just before the cursor is closed and log the form, definition and stage ids.

`getWppValue` has a similar blind spot. When `moveToFirst()` fails, the value stays "" and later becomes the no_details_data text. The existing "WARTOSC: " log then prints an empty value with no indication of which table and column were read. I will add an `else` that logs the table, column and the definition and stage ids. I will also append the table and column to the "WARTOSC: " line while keeping its prefix. Because the select string is logged just before this one, that is enough to tie a value to its source.

In `prepareDictionaryValue`, a lookup that finds no row returns null. The caller then falls back to the raw id, so a user sees a number where a name was expected. I will log that miss with the type, category and value. The `TYPE_CHIEF` branch never reaches that cursor, and a customer field with an unknown category returns early with the all-customers label. So the new log covers only the generic lookups, which are the ones that can miss.

What stays the same matters as much as what is added. Every new statement is a log call, a counter, or an `else` branch that only logs and counts. No condition, return value, field assignment or row content changes. The list handed to `onFinishListener` is identical. Callers that use the builder are unaffected, because the constructor and its parameters are untouched. I am also not changing the tag and text of the original early-return message.

For tests, Robolectric with a seeded database could pin the behaviour down, ideally through the log output Bpower2Logs writes, which probably needs a test hook that still has to be checked. The cases are: an entry with a null product id produces the object-id message and not the characteristic one. Reversed dates produce the collapse message once per task. Unparsable dates produce the error with the original strings. For a definition rejected by the rep check, the summary reads something like 1 read, 0 customer, 1 rep, 0 kept. The most important assertion is that the returned rows are the same with and without these logs.

@@ -103,7 +103,12 @@
         String wppCharacteristicSloId = WppListScreenFragment.getWppCharacteristicSloId();
         // Returns no rows when either id is null, so the query never runs with a null argument.
         if (wppCharacteristicSloId == null || wppData.getWppProdId() == null) {
-            Bpower2Logs.Companion.e("WppListScreen", "slo_id for characteristic epat not found");
+            if (wppCharacteristicSloId == null) {
+                Bpower2Logs.Companion.e("WppListScreen", "slo_id for characteristic epat not found");
+            }
+            if (wppData.getWppProdId() == null) {
+                Bpower2Logs.Companion.e(TAG, "skipping wpp entry without object id, type " + wppData.getWppType());
+            }
             return multilineRowItems;
         }
 
@@ -116,6 +121,7 @@
         if (filterDateFrom == null && filterDateTo == null) {
             filterDateFrom = currentDate;
             filterDateTo = currentDate;
+            Bpower2Logs.Companion.i(TAG, "no filter dates given, using " + currentDate);
         } else {
             // If from is later than to, the range collapses to the single day filterDateFrom. For
             // example, from = day 10 and to = day 5 gives 10..10.
@@ -124,10 +130,14 @@
                 Date dateTo = df.parse(filterDateTo);
 
                 if (dateFrom.compareTo(dateTo) > 0) {
+                    Bpower2Logs.Companion.i(TAG, "filter date from " + filterDateFrom + " is after to " + filterDateTo
+                            + ", collapsing range to " + filterDateFrom);
                     filterDateTo = filterDateFrom;
                 }
             } catch (ParseException ex) {
                 // Unparsable filter dates fall back to a one-day range of today.
+                Bpower2Logs.Companion.e(TAG, "cannot parse filter dates from " + filterDateFrom + " to " + filterDateTo
+                        + ", using " + currentDate + ": " + ex.getMessage());
                 filterDateFrom = currentDate;
                 filterDateTo = currentDate;
             }
@@ -190,9 +200,18 @@
         String order = "order by WPD_DATA_OD desc, WPD_NAZWA";
         selectSql = selectSql + order;
 
+        Bpower2Logs.Companion.i(TAG, "query filter: object " + wppProdId + ", characteristic " + wppCharacteristicSloId
+                + ", from " + filterDateFrom + ", to " + filterDateTo + ", showAll " + showAll + ", filterByStock " + filterByStock);
+
         Cursor cursor = SFARuntime.getInstance().getSfaDb().getReadableDatabase().rawQuery(selectSql, selectArgs);
 
+        // Counters for the summary logged after the loop, so a missing row can be traced to the
+        // query itself or to one of the membership checks.
+        int rowCount = 0;
+        int rejectedByCustomer = 0;
+        int rejectedByRep = 0;
         while (cursor.moveToNext()) {
+            rowCount++;
 
             // Indexes 0 and 1 hold WPD_ENUM_KLI and WPD_ID_ZB_KLI, which are checked against
             // clientId. Rows that fail are skipped before any form lookup runs.
@@ -236,7 +255,15 @@
                     multilineRowItem.wpdItemId = cursor.getInt(cursor.getColumnIndex("WPD_ID"));
 
                     multilineRowItems.add(multilineRowItem);
+                } else {
+                    rejectedByRep++;
+                    Bpower2Logs.Companion.i(TAG, "definition " + cursor.getString(6) + " rejected by rep check, enum "
+                            + anIntRep + ", group " + aStringRep);
                 }
+            } else {
+                rejectedByCustomer++;
+                Bpower2Logs.Companion.i(TAG, "definition " + cursor.getString(6) + " rejected by customer check for client "
+                        + clientId + ", enum " + anIntKli + ", group " + aStringKli);
             }
         }
 
@@ -246,6 +273,9 @@
 
         Bpower2Logs.Companion.i(TAG, selectSql + " " + currentDate + "  " + wppProdId + " " + wppCharacteristicSloId);
         Bpower2Logs.Companion.i(TAG, "doInBackground: " + "FILTERBYSTOCK " + filterByStock);
+        Bpower2Logs.Companion.i(TAG, "object " + wppProdId + ": " + rowCount + " rows read, " + rejectedByCustomer
+                + " rejected by customer check, " + rejectedByRep + " rejected by rep check, "
+                + multilineRowItems.size() + " kept");
 
         return multilineRowItems;
     }
@@ -292,7 +322,8 @@
                     temp[0] = temp[0].length() == 0 ? "0" : temp[0];
                     value = temp[0] + "." + temp[1];
                 } catch (Exception e) {
-                    Bpower2Logs.Companion.e(TAG, e.getMessage());
+                    Bpower2Logs.Companion.e(TAG, "cannot apply precision " + preCisions + " to value " + value
+                            + " of field " + cursor.getString(7) + ": " + e.getMessage());
                 }
             }
 
@@ -304,6 +335,10 @@
             multilineRowItem = getRowWithUipData(multilineRowItem, cursor.getString(cursor.getColumnIndex("UIP_NAZWA")), value);
         }
 
+        if (cursor.getCount() == 0) {
+            Bpower2Logs.Companion.i(TAG, "form " + formId + " has no fields, definition " + defId + ", stage " + stageId
+                    + " gets no row texts");
+        }
         cursor.close();
 
         return multilineRowItem;
@@ -392,11 +427,14 @@
             if (cursor.getColumnCount() > 1) {
                 typeCategory = cursor.getInt(1);
             }
+        } else {
+            Bpower2Logs.Companion.i(TAG, "no row for " + table + "." + column + ", definition " + wppDef
+                    + ", stage " + stageId + ", field " + itemNr);
         }
 
         cursor.close();
 
-        Bpower2Logs.Companion.i(TAG, "WARTOSC: " + value);
+        Bpower2Logs.Companion.i(TAG, "WARTOSC: " + value + " (" + table + "." + column + ")");
 
         String dictionaryValue = prepareDictionaryValue(type, value, typeCategory);
         // A name found by the dictionary lookup replaces the raw value. A null, empty or literal
@@ -447,6 +485,9 @@
             Cursor cursor = SFARuntime.getInstance().getSfaDb().getReadableDatabase().rawQuery(query, new String[]{"" + value});
             if (cursor.moveToFirst()) {
                 first = cursor.getString(0);
+            } else {
+                Bpower2Logs.Companion.i(TAG, "no dictionary match for value " + value + ", type " + type
+                        + ", category " + typeCategory + ", raw value kept");
             }
             cursor.close();
         }
